On the article detail screen, a load-more event that fires again before the previous comment page has arrived sends a second request for the same page. When both responses come back, the page is appended to the list twice and the user sees duplicate comments. While a page is still loading, further load-more triggers for that page should be ignored. Explicit reloads from page 1 must still always go out.

The request page in `loadMoreComments` comes only from `currentPage`: 0 maps to page 1, and otherwise it is `currentPage + 1`. Apart from the resets to 0 in `start` and after a successful post, `currentPage` changes only inside the comment listener's `applyResult`, once a response is applied, and the comment above the branch already admits this: repeated triggers before that point ask for the same page again. The list listener calls `loadMoreComments` on every load-more event, and nothing records that a request is already out.

Here is a concrete case. Page 2 has been applied, so `currentPage` is 2, and the list fires two load-more events quickly. Today both send page 3. When each response arrives, `applyResult` sets `currentPage` to 3 and, because 3 > 1, calls `view.addComments`. Page 3's comments end up in the list twice. With the change, the first trigger records page 3 as loading and sends it. The second trigger computes page 3 again, finds it already loading, and returns without a request. The list gets page 3 once.

I want to remember which page is in flight, not just hold a yes/no flag. A plain boolean would also block a different page, for example the page-1 reload that `comment` starts after a successful post while an older load-more is pending. That reload must not be lost, so resets are exempt from the guard: when `currentPage` is 0, the request always goes out, as it does today from `start` and after posting. Only the non-reset path drops a trigger whose computed page equals `loadingPage`. I also considered checking `currentPage` against `totalPages` before sending. That does not address duplicates, and the existing `setPullEnabled(false)` already covers the last page.

Clearing the marker needs care. `onSuccess` and `onFail` clear it. Each listener captures its own `requestedPage` and clears `loadingPage` only if it still equals that page, so a slow older request that finishes late does not unlock a newer pending one. A cache hit also clears it, because the framework may probably deliver a cached result without a later `onSuccess`. If the marker stayed set after a cached result with null data, load-more would be stuck on that page until a reset. Clearing there is safe: if the cached page was applied, `currentPage` has advanced and the next trigger asks for the following page anyway. If the cached data was null, the same page can simply be requested again.

There are limits. A pending request dropped through `cancelRequest` leaves the marker set, but the presenter is probably being torn down at that point, and `start` uses the reset path, which ignores the marker. The order in which a late page-2 response and a fresh page-1 reload arrive is not changed here. The existing comment about repeated triggers has to be corrected. A test should check three things: two `onLoadMore` calls before any response produce one page request; a failure lets the next trigger retry the same page; and `comment` success still reloads page 1 while a load-more is pending.

@@ -55,6 +55,11 @@
     int pageSize;
     int totalCount;
     int totalPages;
+    /**
+     * Page number of the comment request still in flight, or 0 when none is pending. A load-more
+     * trigger for this same page is dropped instead of sending a duplicate request.
+     */
+    int loadingPage;
 
     public ArticleDetailPresenter(Activity activity, String articleId) {
         this.activity = activity;
@@ -75,13 +80,19 @@
         GetSubCommentsRequest commentsRequest = new GetSubCommentsRequest();
         // Pages are 1-based, so 0 maps to page 1 and otherwise the next page follows the last
         // applied one. For example, after page 2 the request asks for page 3. currentPage changes
-        // only when a response is applied, so repeated triggers before that ask for the same page
-        // again.
+        // only when a response is applied, so a repeated trigger before that computes the same
+        // page again; it is dropped while that page is still loading. A reset to page 0 always
+        // sends its request.
         if (currentPage == 0) {
             commentsRequest.currentPage = 1;
         } else {
             commentsRequest.currentPage = currentPage + 1;
         }
+        final int requestedPage = commentsRequest.currentPage;
+        if (currentPage != 0 && loadingPage == requestedPage) {
+            return;
+        }
+        loadingPage = requestedPage;
         commentsRequest.targetId = articleId;
         commentsRequest.targetType = "ARTICLE";
         // The request size is fixed here. The pageSize field is overwritten by whatever the
@@ -103,11 +114,13 @@
 
             @Override
             public void onSuccess(SubCommentsMo subCommentsMo) {
+                finishLoading();
                 applyResult(subCommentsMo);
             }
 
             @Override
             public void onFail(int errCode, int needReLogin, String errInfo) {
+                finishLoading();
                 // Turning pull off on failure stops the list from asking for more pages until a
                 // later success turns it back on.
                 view.setPullEnabled(false);
@@ -118,9 +131,18 @@
 
             }
 
+            // Only the request that set loadingPage clears it, so an older page finishing late
+            // does not unlock a newer request that is still pending.
+            void finishLoading() {
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0;
+                }
+            }
+
             // Cached data is shown only when the cache was actually hit.
             void applyCache(boolean hitCache, SubCommentsMo subCommentsMo) {
                 if (hitCache) {
+                    finishLoading();
                     applyResult(subCommentsMo);
                 }
             }
